The kibel only fills 0.9 of its space on x and z and renders with a cutout layer, yet it cannot hold water. Placed into a water source, it simply removes the water. Placed next to water, the gap around it stays dry. That looks wrong for an open, bucket-like block and makes it awkward to use in ponds or underwater builds. Make the block waterloggable the same way vanilla partial blocks are. Placing it into a still water source should keep the water. Placing it anywhere else should behave as it does now.

The block has a single state property today, FACING, taken from the horizontal block's direction property. The default state is north, and func_196258_a sets FACING to the opposite of the placement context's horizontal facing. func_206840_a registers only FACING, so there is no state that could mean "there is water in here". The block does not override func_204507_t, so it reports the empty fluid state that Block returns by default. When a player places it into a water source block, the water is replaced outright and disappears.

That is the gap I want to close. The outline switch makes every facing 0.9 across on both horizontal axes, so the block never fills its cell. func_220081_d returns false and the render layer is CUTOUT, so the code already treats it as an open, non-full block. Vanilla handles this kind of block by implementing IWaterLoggable and carrying a WATERLOGGED boolean. That gives bucket pickup and placement through the interface's default methods, fluid rendering, and water flow, without any code of its own beyond a few overrides.

I could add a tile entity or a custom fluid flag instead. Neither fits. The file deliberately has no tile entity, and the rest of the game only understands waterlogging through the standard property plus IWaterLoggable. So I reuse BlockStateProperties.field_208198_y as a static WATERLOGGED next to FACING. The property has to be the shared vanilla instance, because the interface's default methods look it up by that exact object.

Seven areas change. The imports gain IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, each in its alphabetical spot. CustomBlock gains "implements IWaterLoggable" and the WATERLOGGED constant. The default state in the constructor chains WATERLOGGED false after FACING north. func_206840_a adds WATERLOGGED to the builder alongside FACING. func_196258_a also sets WATERLOGGED from the fluid at the placement position. The class gets two new overrides, func_204507_t and func_196271_a. Finally, func_200123_i, the skylight check, now depends on the water.

Placement reads the fluid through the context's world and position: func_195991_k().func_204610_c(func_195995_a()).func_206886_c(). It compares the result against Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid instance, so only a water source waterlogs the block. Placing into a flowing stream gives a dry block, as vanilla stairs and slabs do. Lava and every other fluid also give false.

func_204507_t returns Fluids.field_204546_a.func_207204_a(false) when the state is waterlogged. That is the still source state, not falling. Otherwise it defers to super, so a dry kibel still reports the empty fluid it reports today.

func_196271_a is needed so a waterlogged kibel behaves like water next to its neighbours. Whenever a neighbour changes, it schedules a water tick at its own position, using the world's pending fluid ticks and the water fluid's own tick rate, and then returns super's result. Without that, water placed beside a waterlogged kibel would never flow out of it, and a removed neighbour would not refill. super returns the state unchanged here, so FACING and the outline are unaffected.

func_200123_i currently returns true unconditionally, letting skylight pass straight down. A cell full of water should dim light like any other water, so it becomes the negation of WATERLOGGED. Dry blocks keep returning true as today. Only a waterlogged one blocks skylight propagation, matching vanilla waterloggable blocks.

Rotation and mirroring need no change. func_185499_a rewrites only FACING, and func_185471_a rotates the state, so WATERLOGGED rides along untouched. The comment that rotation moves only FACING and the header's claim about rotation and mirroring both stay true. The loot fallback in func_220076_a is also unaffected: breaking a waterlogged kibel still drops the loot result or one of itself, and the water is left behind by the normal fluid handling. I do update the header comment to mention that the block can hold water. I also update the constructor comment and the placement comment, since both now describe a state with two properties.

Take an example. A player faces south and places the block into a still water source. Today FACING becomes north, the opposite of south, and the state holds nothing else. The water is gone, and func_204507_t yields the empty fluid. After the change FACING is still north, but WATERLOGGED is true, the water stays visible inside the 0.9 outline, and func_200123_i returns false. The same placement in air gives FACING north and WATERLOGGED false today and after. Every read of the block for a dry placement therefore matches current behaviour.

Saved worlds still need a thought. Existing kibels were stored with only a facing property. When the state container gains a property, missing properties in stored states fall back to the default, which here is WATERLOGGED false. Old blocks should therefore load as dry kibels with their facing intact. The block's model definition is probably keyed only on facing. Vanilla variant matching accepts keys that name a subset of properties, so I expect it to keep resolving, but that still has to be checked in game. The registry name "kibel" and the item registration in initElements stay untouched, so the ObjectHolder lookup still works.

A test, or a manual check in a dev world, should pin down several things. Placing into a water source yields WATERLOGGED true, and placing into flowing water or air yields false. A waterlogged kibel reports the still water fluid, and a dry one the empty fluid. Picking the water up with a bucket empties the block but keeps its facing. Rotating a waterlogged block keeps WATERLOGGED true while FACING turns. Breaking it still drops one kibel when the loot table is empty.

@@ -3,6 +3,8 @@
  * outline boxes. initElements queues a block supplier and an item supplier that reads the static
  * holder, so the item can only be built once the block is registered. Rotation and mirroring
  * change only FACING, and breaking falls back to one of itself when the loot table yields nothing.
+ * The block is waterloggable: placing it into a still water source keeps the water, and a
+ * waterlogged one reports still water as its fluid and schedules water ticks when neighbours change.
  */
 package net.mcreator.funnyworld.block;
 
@@ -14,14 +16,19 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
@@ -31,6 +38,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -55,14 +63,15 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(FunnyworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(0.85f, 10f)
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// North is the default state; placement overrides it through func_196258_a, which sets
-			// FACING from the placement context.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// North and dry is the default state; placement overrides it through func_196258_a,
+			// which sets FACING from the placement context and WATERLOGGED from the fluid there.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("kibel");
 		}
 
@@ -78,7 +87,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Water inside the block dims light like any other water cell.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -103,7 +113,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -120,7 +130,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only a still water source waterlogs the block; flowing water and other fluids leave
+			// it dry.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A waterlogged block keeps water flowing to and from its neighbours.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
